A test can only move a workflow forward by naming the step it wants posted last. To change a metafield override just before a particular step runs, the test has to know which step comes right before it and advance past that one. This ties tests to the exact handler order each resolver builds, and it fails when that step is the first in the list. I want a way to advance up to a named step without posting it, then set overrides, then carry on as usual. This should be exposed as `advanceTo` on the basic execution.

Today the execution holds a linked list of task handlers that the resolver fills, and two methods consume it from the front. advancePast posts every handler up to and including the first one that is an instance of the requested class. complete posts whatever is left. next and abort post handlers from outside the list. Overrides go into `_overrides`, and `initEmulator` hands that same map to the emulator. So an override made between two posts is probably seen by the emulator when it handles the later handler, because it is the map itself that is passed on and not a copy.

That makes "set an override just before step X" a natural thing for a test to want. The only tool for it now is advancePast on the step in front of X. The caller has to know that predecessor, and the resolver builds different lists for different workflows, such as ascInbound and qcMoveWithPlatform. A test written against one order breaks quietly if a step is inserted in front of X. If X is the first handler, there is no predecessor to name, so the only choice is to set the override before anything is posted.

So the missing operation stops in front of a named step. For a list A, B, C today, a test that wants to act right before B must call advancePast(A), which posts A and leaves B, C. With the new operation, advanceTo(B) posts A and leaves B, C, and it says what the test means. After that, override(...) and then advancePast(B) posts B and leaves C. If the target is A, advanceTo(A) posts nothing and leaves A, B, C. That case has no equivalent today that names the step.

I make it a public method on BasicWorkflowExecution that returns WorkflowExecution, matching the style of the other driving methods. The WorkflowExecution interface lives elsewhere, and I am not changing it here. Because the method is declared on this class, it has no @Override. The resolver constructs BasicWorkflowExecution directly, so code holding that type can call it. Whether the interface should gain the declaration is a separate decision that still has to be checked against its other implementors, if there are any.

The most important design point is that advanceTo and advancePast must agree about which handler is "the step". advancePast has an inconsistency that a comment already documents. Its presence check uses an exact class match, but its loop stops at the first isInstance match, which may be a subclass earlier in the list. If advanceTo stopped at the first exact match, then it could already have posted a subclass earlier in the list, the very handler that advancePast with the same class would stop at. Worse, it could stop at a different handler than the one the test meant to prepare for. So advanceTo stops in front of the first isInstance match, and the handler it leaves at the head is exactly the one advancePast would post and stop at.

I keep the presence rule the same as in advancePast, an exact class match somewhere in the list. Rather than copy the stream expression, I move it into a small package-private helper, checkPresent, and call it from both methods. The message "handler is not present in workflow: " plus the simple name stays the same. In advancePast the helper is called at the same point the inline check sat, after the visited check. Its exceptions and their order are therefore unchanged. The comment explaining exact match versus isInstance moves with the check into the helper, and advancePast keeps a short version of it above the call. The `Predicate` import is still used, now by the helper.

The exact-match presence check also guarantees the loop ends. If some handler has exactly the requested class, then isInstance matches at that handler at the latest. So the loop that removes from the head until the head is an instance of the class cannot drain the list. This lets the loop read `_taskHandlerList.get( 0 )` without an emptiness test. I add a comment so the reason is written down next to the code.

The visited set needs care. advancePast adds the class before checking presence, so a rejected call still poisons later calls; its own comment says so. advanceTo must not record the target class, because it does not post that handler. Recording it would make the natural next call, advancePast of the same class, fail with "already visited". So advanceTo only checks `_visited.contains` and fails with the same "already visited this workflow step" message when the class is there. The reason for that check is that a later advancePast of that class would be refused anyway, and it is better to fail before posting anything. Because advanceTo adds nothing itself, a rejected advanceTo leaves no trace in `_visited`. The handlers it does post go through visit, which records their classes as always.

Removal order also has to match the existing behaviour. With the consuming iterator, a handler leaves the list when next returns it, before visit posts it. If visit throws, through a subscriber exception rethrown by `_exceptionHandler` or the DeadEvent subscriber, that handler is already gone. In advanceTo I write `visit( _taskHandlerList.remove( 0 ) )`, which removes first and posts second, so a failure leaves the list in the same shape the other methods would. I considered peeking with a Guava peeking iterator over a consuming iterator, but a plain head check on the linked list is shorter. The list is always a LinkedList from `Lists.newLinkedList()`, so get(0) and remove(0) are cheap.

Comments that become false have to be updated. The header says advancePast and complete consume the list from the front, so each listed handler is posted at most once through them. That still holds, but advanceTo now consumes it too and should be named. The header should also say that advanceTo records nothing for the step it stops at. The `_visited` field comment lists the methods whose posts are recorded, and advanceTo's posts go through visit as well. It also needs a note that advanceTo checks the set without adding to it.

I am not touching complete, next, abort, override or the emulator wiring. Nothing that callers do today changes. The resolver's addTaskHandlers and setAbortTaskHandler calls keep their meaning, and advancePast keeps its messages and the order in which it raises them.

One edge case is chaining advanceTo twice with the same class. The second call posts nothing, because the head already matches, and it returns. That is harmless and idempotent. advanceTo with a class whose only exact instance sits behind a subclass instance stops in front of the subclass. That is consistent with advancePast, and the javadoc says so plainly. After complete the list is empty, so advanceTo of any class fails, at the visited check if the class is already recorded and at the presence check otherwise.

A test should pin down several cases. For A, B, C, advanceTo(B) posts only A and leaves B at the head, and a following advancePast(B) posts exactly B. advanceTo on the first handler posts nothing. advanceTo on a class that is not in the list throws IllegalArgumentException with the "not present" message and posts nothing. A second test should cover overrides: with a recording emulator through replaceEmulator, an override set after advanceTo(B) is visible in the map when B is handled. It should also check that a class already posted via next makes advanceTo fail before any handler is posted.

@@ -2,11 +2,13 @@
  * Drives a work assignment's workflow in tests by posting task handler objects, one at a time,
  * onto a Guava EventBus inside a PersistenceTemplate, where the registered emulator and this
  * object receive them. The resolver fills the handler list and the optional abort supplier through
- * package-private setters before any driving method runs. advancePast and complete consume that
- * list from the front, so each listed handler is posted at most once through them, while next and
- * abort post handlers from outside the list. Every posted handler's class is recorded in a visited
- * set that advancePast checks. Metafield overrides collect in a map that is handed to the emulator
- * when it is initialised.
+ * package-private setters before any driving method runs. advancePast, advanceTo and complete
+ * consume that list from the front, so each listed handler is posted at most once through them,
+ * while next and abort post handlers from outside the list. advanceTo stops in front of the step
+ * it names and leaves that handler at the head of the list, so a test can set overrides before
+ * the step runs. Every posted handler's class is recorded in a visited set that advancePast and
+ * advanceTo check; advanceTo records nothing for the step it stops at. Metafield overrides
+ * collect in a map that is handed to the emulator when it is initialised.
  */
 package com.talbero.control.testharness.execution;
 
@@ -50,8 +52,9 @@
     final EventBus _eventBus;
     final RethrowExceptionHandler _exceptionHandler;
     /**
-     * Classes of every handler posted so far, whether by advancePast, next, abort or complete;
-     * advancePast refuses any class already in here.
+     * Classes of every handler posted so far, whether by advancePast, advanceTo, next, abort or complete;
+     * advancePast and advanceTo refuse any class already in here, but only advancePast adds the class it
+     * is given.
      */
     final Set<Class> _visited = new HashSet<>( 8 );
     final Map<MetafieldId, Supplier> _overrides = new HashMap<>( 4 );
@@ -90,10 +93,8 @@
         // fails here even if the first call was rejected below.
         Preconditions.checkArgument( _visited.add(inHandlerClass), "already visited this workflow step: " + inHandlerClass.getSimpleName() );
         // Presence needs an exact class match, while the loop below stops at the first isInstance
-        // match, which may be a subclass earlier in the list.
-        boolean found = _taskHandlerList.stream().map( Object::getClass )
-                .anyMatch( Predicate.isEqual( inHandlerClass ) );
-        Preconditions.checkArgument( found, "handler is not present in workflow: " + inHandlerClass.getSimpleName() );
+        // match; see checkPresent.
+        checkPresent( inHandlerClass );
 
         // The consuming iterator removes each handler as it is returned, so the handlers up to and
         // including the match leave the list and the rest wait; for a list A, B, C, advancePast(B)
@@ -109,6 +110,31 @@
         return this;
     }
 
+    /**
+     * Posts the handlers that precede the given workflow step and stops in front of it, leaving that step's handler
+     * at the head of the list. Tests can use this to set overrides right before a step runs, then continue with
+     * advancePast or complete. The step it stops in front of is the one advancePast would stop at: the first handler
+     * that is an instance of the given class, which may be a subclass earlier in the list.
+     *
+     * @param inHandlerClass The class of the step to stop in front of; it must be present in the list exactly.
+     * @return this, for chaining.
+     */
+    public WorkflowExecution advanceTo( final Class<? extends IWorkflowTaskHandler> inHandlerClass ) {
+        // The class is only checked, not recorded: the step itself is not posted here, so a later
+        // advancePast with the same class must still be accepted.
+        Preconditions.checkArgument( !_visited.contains( inHandlerClass ), "already visited this workflow step: " + inHandlerClass.getSimpleName() );
+        checkPresent( inHandlerClass );
+
+        // checkPresent guarantees a handler of exactly this class, which isInstance matches, so the
+        // list cannot run empty before the loop stops. Each handler leaves the list before it is
+        // posted, as with the consuming iterator in advancePast.
+        while ( !inHandlerClass.isInstance( _taskHandlerList.get( 0 ) ) ) {
+            visit( _taskHandlerList.remove( 0 ) );
+        }
+
+        return this;
+    }
+
     @Override
     public WorkflowExecution abort() {
         Preconditions.checkNotNull( _abortHandler, "no abort handle has been registered with this worfklow" );
@@ -133,6 +159,16 @@
             visit( iterator.next() );
         }
         return this;
+    }
+
+    /**
+     * Fails unless a handler of exactly the given class waits in the list. The driving loops stop at the first
+     * isInstance match instead, which may be a subclass earlier in the list.
+     */
+    void checkPresent( final Class<? extends IWorkflowTaskHandler> inHandlerClass ) {
+        boolean found = _taskHandlerList.stream().map( Object::getClass )
+                .anyMatch( Predicate.isEqual( inHandlerClass ) );
+        Preconditions.checkArgument( found, "handler is not present in workflow: " + inHandlerClass.getSimpleName() );
     }
 
     void visit( final IWorkflowTaskHandler inHandler ) {
